When an image yields no picture id during a post upload, it is dropped silently and the post goes out without it. The user sees a successful post and never learns that a picture is missing.

Screens should be able to observe which images were left out, using the same 1-based numbering as the progress text and starting empty for every upload. A caller should also be able to demand all images: the first one without an id then stops the upload, nothing is published, and the reported error tells its position. Existing calls must keep publishing as they do today.

The weak point is the loop in uploadImages. It calls uploadImage for each picked image and adds the returned id to result only when picId is not null. There is no branch for the null case. The comment above the check admits that the list can be shorter than the input and does not line up with it by index, but that knowledge stays in the comment and never reaches anyone who could act on it.

The effect is easy to follow through uploadNormalPost. The ids that come out of uploadImages go straight into request.setPicIds, so a short list simply becomes a post with fewer pictures. From that point a post with a lost picture looks exactly like one the user composed with fewer pictures. The only live signal during the loop is progressMessage, and that is set before each attempt, so it says that an image is being tried and never how the attempt ended.

Take three picked images where the second yields null and the others yield ids 11 and 13. Under the present lines the progress text counts 1, 2 and 3, result becomes [11, 13], and the post is sent with those two ids. Nothing differs for an observer from a run where all is well. With the new lines the same input still gives [11, 13] and still publishes, but skippedImages then holds [2], and a screen can say that the second picture did not make it.

I want to report positions and not Image objects. The progress text already formats i + 1, so a user who watched the upload has seen image 2 named as such, and a follow-up notice about image 2 matches it. A position is also trivial to map back to the picked list, since the loop walks that list in order. The one trap is that the number is 1-based, so the getter's comment has to say so.

Reporting alone does not serve every screen. For some posts a missing picture makes the post pointless, and learning about it after publication is too late. The decision has to fall before the request is sent, and the loop is the only place that knows in time. So a caller needs a way to say that all images are required, and a boolean on an overload of uploadNormalPost, handed on to an overload of uploadImages, is the smallest way to carry that.

I considered leaving the decision to the flatMap step by comparing the size of idList with the size of imageList. That would detect a loss but not say which image it was, and it would come only after every remaining image had been sent. Changing the return type of uploadImages to carry both ids and gaps would solve the first part, but the method is public and other code probably relies on a plain list of ids. Keeping the list as it is and publishing the gaps beside it leaves that contract alone.

In the strict mode I stop at the first image without an id. Going on would give a complete list of bad images, which is attractive, but it would spend the user's traffic on pictures for a post that is already known not to happen. With the example above, image 1 is uploaded, image 2 fails, image 3 is never tried, and the error carries position 2. The cost is that a user with two bad images learns of them one attempt at a time, which I accept.

The failure needs its own type, because a screen has to tell a missing picture apart from a server or network error and wants the number without parsing a message. I make it a small nested exception with a getPosition accessor. It is unchecked on purpose: uploadImages runs inside a lambda given to RequestUtils.fromCallable, and I would rather not depend on which checked exceptions that functional interface allows. It should travel the same way as any other failure of the callable and end in postError, which is where the class says errors go; that path is worth confirming with a test.

The timing of the live value matters as well. The view model can be used for more than one attempt, and a stored [2] from an earlier post would be misleading on the next. So each upload starts by setting skippedImages to an empty list. I then publish the positions once, after the loop, and only when there are any. Publishing inside the loop would hand the same growing list to observers while the loop still changes it, or require a copy for every gap, with no real gain to the screen.

Publishing before the return also gives a useful order. The flatMap step needs the returned list, so the positions are set before the post request is even built. A screen that reacts to the finished post can therefore expect the gaps to be known already. I call update from the callable, just as the loop already does for progressMessage, so the new value asks nothing of MutableLiveValue that is not asked of it today.

Some edges follow from this. With an empty image list the loop does not run, nothing is missing, and even the strict mode publishes. When every image yields null in the default mode, the id list is empty and the post still goes out as it does now, but skippedImages names them all. If uploadImage throws, the loop ends as before and the positions gathered so far are not published; no post follows from that, so there is nothing they would be missing from. In the strict mode skippedImages stays empty for the same reason, and the exception alone carries the position.

Compatibility rests on the two existing signatures. The three-argument uploadNormalPost and the one-argument uploadImages both remain and delegate with false, so what they return and what they send is unchanged. The one thing they newly do is set skippedImages, which no one can be observing yet. The description at the top of the class speaks of three live values, so it has to speak of four and mention the stricter choice.

Tests should pin the default case first: three images with the middle one yielding null give two ids in order, a post that is still sent, and the list [2]. A second upload on the same view model with good images should bring the list back to empty, since that reset is the easiest part to lose later. A run with no gaps should leave it empty throughout.

For the strict mode, the same three images should lead to no post request, no attempt at the third image, and a postError value of the new type whose position is 2. I would also check the strict mode with all images good, where it must behave exactly like the default, and a server failure in the strict mode, which must arrive as its own exception and not be turned into the new one. Position 1 deserves a case too, because an off-by-one slip would show up there as 0.

@@ -1,8 +1,10 @@
 /*
- * Publishes a moment post in two stages and reports through three live values. It first uploads
+ * Publishes a moment post in two stages and reports through four live values. It first uploads
  * each picked image, one after another, on a callable-backed observable and updates
  * progressMessage before each one. It then sends the collected picture ids with the post request
- * as JSON. The created post or any error is pushed to postResult or postError.
+ * as JSON. The created post or any error is pushed to postResult or postError. Images that had to
+ * be left out are reported in skippedImages, unless the caller requires all images; then the
+ * first such image ends the upload with an error and nothing is posted.
  */
 package unnamed;
 
@@ -34,12 +36,15 @@
 
     public MutableLiveValue<String> progressMessage;
 
+    public MutableLiveValue<List<Integer>> skippedImages;
+
     public PostUploadViewModel(int type) {
         new MutableLiveValue<>();
         new MutableLiveValue<>();
         postResult = new MutableLiveValue<>();
         postError = new MutableLiveValue<>();
         progressMessage = new MutableLiveValue<>();
+        skippedImages = new MutableLiveValue<>();
     }
 
     public LiveData<Post> getPostResult() {
@@ -54,10 +59,30 @@
         return progressMessage;
     }
 
+    /**
+     * The 1-based positions of the images that were left out of the current upload, numbered like
+     * the progress message. The list is reset to empty when an upload starts and is filled before
+     * the post request is sent.
+     */
+    public LiveData<List<Integer>> getSkippedImages() {
+        return skippedImages;
+    }
+
     public void uploadNormalPost(PostRequest request, List<Image> imageList, String pageId) {
+        uploadNormalPost(request, imageList, pageId, false);
+    }
+
+    /**
+     * Publishes the post like the shorter overload, but lets the caller decide what happens to an
+     * image that yields no picture id. With requireAllImages set, the first such image stops the
+     * upload, nothing is posted and postError receives an ImageUnavailableException. Otherwise the
+     * post goes out without the image and its position is reported in skippedImages.
+     */
+    public void uploadNormalPost(PostRequest request, List<Image> imageList, String pageId,
+                                 boolean requireAllImages) {
         // The post request only runs after every image has been handled, because it needs the id
         // list from uploadImages.
-        uploadImages(imageList).flatMap(idList -> {
+        uploadImages(imageList, requireAllImages).flatMap(idList -> {
             request.setPicIds(idList);
 
             BaseForm form = new BaseForm();
@@ -139,21 +164,62 @@
     }
 
     public ApiObservable<List<Long>> uploadImages(List<Image> images) {
+        return uploadImages(images, false);
+    }
+
+    /**
+     * Uploads the images in order and emits their picture ids. With requireAllImages set, the
+     * first image without an id ends the upload with an ImageUnavailableException.
+     */
+    public ApiObservable<List<Long>> uploadImages(List<Image> images, boolean requireAllImages) {
         return RequestUtils.fromCallable(() -> {
+            // Positions from an earlier upload must not be taken for gaps in this one.
+            skippedImages.update(new LinkedList<>());
+
             List<Long> result = new LinkedList<>();
+            List<Integer> skipped = new LinkedList<>();
             for (int i = 0; i < images.size(); i++) {
                 Image image = images.get(i);
                 // The message uses the 1-based index, so the second image reports 2.
                 progressMessage.update(String.format(Locale.CHINA, "正在上传第%d张图片", (i + 1)));
                 Long picId = uploadImage(image);
-                // Images whose upload returned null are skipped, so the list can be shorter than
-                // the input and does not line up with it by index.
+                // Unless all images are required, those whose upload returned null are skipped, so
+                // the list can be shorter than the input and does not line up with it by index.
                 if (picId != null) {
                     result.add(picId);
+                } else if (requireAllImages) {
+                    throw new ImageUnavailableException(i + 1);
+                } else {
+                    skipped.add(i + 1);
                 }
+            }
+
+            // Published once, after the loop, so observers never see a list that still changes.
+            if (!skipped.isEmpty()) {
+                skippedImages.update(skipped);
             }
 
             return result;
         });
     }
+
+    /**
+     * Reported when all images are required and one of them yields no picture id.
+     */
+    public static class ImageUnavailableException extends RuntimeException {
+
+        private final int position;
+
+        public ImageUnavailableException(int position) {
+            super("Image " + position + " could not be uploaded");
+            this.position = position;
+        }
+
+        /**
+         * The 1-based position of the image, numbered like the progress message.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
